The name sorting only compares embedded numbers by value when a name ends with an extension like ".mp4". Names without one, such as folders or extensionless files, fall back to plain collation, so "Season 10" sorts before "Season 2". Callers that list such names need a way to get number-aware ordering for them too. The current behaviour must stay the default, because existing sorting of files with extensions should not change. Numbers inside names should then be compared the same way whether or not the name has an extension.

Today `compareFileNames` lowercases both names and matches them against one fixed pattern: a run of non-digits, a run of digits, then a remainder that must end in a dot followed by letters or digits. If both names match, the prefixes agree and the remainders agree, the digit runs are parsed with `Integer.parseInt` and compared by value. If either name does not match, the loop never runs and the Chinese-locale `Collator` decides. The trailing `\.[a-zA-Z0-9]+` is what shuts out names with no extension: "season 2" and "season 10" never match, so the collator compares "Season 2" with "Season 10" character by character, '2' against '1', and returns a positive value, which puts "Season 10" first.

That is a reasonable default for a list of downloaded files, and the sorter builds the comparator with the no-argument constructor, so I do not want to change what that gives. What is missing is an opt-in way to apply the same numeric comparison to names without an extension. I will add a constructor taking a boolean `requireExtension`; the no-argument constructor delegates with `true`, so it keeps the current pattern and current results.

The code itself suggests a couple of alternatives. One is to drop the extension requirement altogether, but that changes ordering for every existing caller, and the task asks for the old behaviour to stay the default. Another is to let callers pass their own regex, but the loop relies on exactly three groups with fixed meanings — prefix, number, remainder — so an arbitrary pattern would break it silently. A second fixed pattern, `([^0-9]*)(\d+)(.*)$`, keeps the same three groups and only relaxes the tail, so the loop body works unchanged with either one.

Because the pattern is now chosen per instance rather than written into the method, I will hold both as `static final Pattern` fields and pick one with `requireExtension`. `Pattern` is immutable and safe to share, and the loop already reuses `p` when it re-matches the remainders with `p.matcher(m1.group(3))`, so the same pattern also applies to the tail.

With the relaxed pattern, "season 2" against "season 10" gives prefix "season " on both sides, digit runs "2" and "10", and empty remainders. The remainders are equal, so 2 and 10 are compared and the result is -1. Under the present lines that pair goes to the collator and comes out positive. For names that do have an extension, the two patterns agree in the usual cases. "ep2.mp4" against "ep10.mp4" gives ".mp4" as the remainder on both sides under either pattern, so the result is -1 either way.

Edge cases. When the digit runs are equal, the loop goes on with the remainders. Under the relaxed pattern the remainder can be empty, as with "ep1" against "ep1". An empty string does not match because `\d+` needs at least one digit, so the collator decides, just as it does today when a remainder has no further number. A name whose only digits sit in its extension, like "video.mp4", now matches with prefix "video.mp" and an empty tail. It only gets a numeric comparison against another "video.mp" name, where the numeric result and the collator agree when both digit runs have the same length. A name with no extension against one with an extension, such as "ep2" against "ep10.mp4", has remainders "" and ".mp4". These differ, so the loop breaks and the collator decides. Digit runs too large for an int still throw `NumberFormatException`, which is caught and leads to the collator as before. "01" against "1" still ties at 0.

Besides the constructors and the pattern choice, the header comment has to mention the option, and the comment on the equal-digit branch should note that without an extension the remainder can be empty. Everything null-related and the collator fallback stay as they are.

A test should pin down three things. First, the default comparator still orders "Season 10" before "Season 2" and "ep2.mp4" before "ep10.mp4". Second, `new NaturalNameComparator(false)` orders "Season 2" before "Season 10" and gives the same results as the default for names with matching extensions. Third, mixed pairs like "ep2" against "ep10.mp4" fall back to the collator under both settings.

@@ -1,7 +1,9 @@
 /*
  * Orders DownloadTask objects by name so that numbers inside otherwise matching names compare by
  * value; when prefixes or suffixes differ, or no digits remain, a Chinese-locale Collator compares
- * the original names. Null tasks and null names sort first.
+ * the original names. Null tasks and null names sort first. By default numbers are only compared
+ * by value in names ending with an extension such as ".mp4"; passing false to the constructor also
+ * compares them in names without one, such as folder names.
  */
 package com.iqiyi.amoeba.filepicker.sort;
 
@@ -14,6 +16,29 @@
 import java.util.regex.Pattern;
 
 public class NaturalNameComparator implements Comparator {
+    // prefix, digits, remainder that must end with an extension
+    private static final Pattern WITH_EXTENSION = Pattern.compile("([^0-9]*)(\\d+)(.*\\.[a-zA-Z0-9]+)$");
+    // prefix, digits, any remainder including an empty one
+    private static final Pattern ANY_NAME = Pattern.compile("([^0-9]*)(\\d+)(.*)$");
+
+    private final boolean requireExtension;
+
+    /**
+     * Creates a comparator that compares numbers by value only in names ending with an extension.
+     */
+    public NaturalNameComparator() {
+        this(true);
+    }
+
+    /**
+     * @param requireExtension true to compare numbers by value only in names ending with an
+     *                         extension, false to also compare them in names without one, so that
+     *                         "season 2" sorts before "season 10"
+     */
+    public NaturalNameComparator(boolean requireExtension) {
+        this.requireExtension = requireExtension;
+    }
+
     @Override
     public int compare(Object lhs, Object rhs) {
         return compareFileNames((DownloadTask) lhs, (DownloadTask) rhs);
@@ -47,8 +72,8 @@
         s2 = s2.toLowerCase();
         
         try {
-			// find \d+
-			Pattern p = Pattern.compile("([^0-9]*)(\\d+)(.*\\.[a-zA-Z0-9]+)$");
+			// find \d+, with or without a trailing extension depending on requireExtension
+			Pattern p = requireExtension ? WITH_EXTENSION : ANY_NAME;
 			Matcher m1 = p.matcher(s1);
 			Matcher m2 = p.matcher(s2);
 			
@@ -57,6 +82,8 @@
 					// When the digit runs are equal, matching continues on the remainder:
 					// "ep01part2.mp4" against "ep01part10.mp4" goes on with "part2.mp4" and
 					// "part10.mp4", where 2 is less than 10, so the result is -1.
+					// Without a required extension the remainder may be empty, as for "ep1" against
+					// "ep1"; an empty remainder does not match and the Collator decides.
 					m1 = p.matcher(m1.group(3));
 					m2 = p.matcher(m2.group(3));
 					continue;
